A page can hand its event dispatch function name to the Core bridge through eventBridgeInit, but it has no proper way to take it back. The nearest thing is calling eventBridgeInit again with the name left out. Nor can a page find out what the bridge offers: an unknown action answers null, exactly as a successful eventBridgeInit does.

Please add two Core actions. eventBridgeRelease clears the registered name and needs no arguments. supportedActions returns a JSON object string with every available Core action name as a key and true as its value. eventBridgeInit must keep behaving as it does now.

The Core group knows a single action today. eventBridgeInit takes the eventDispatchFunction field from the page's JSON and puts it on the BasisView under the same name. That covers the start of a page's interest in native events and leaves its end uncovered. A page that tears down its dispatcher has no action that says so, and the stored name goes on pointing at a function that may no longer exist.

There is an accidental way out. When the field is missing, getString gives null and that null is stored, so calling eventBridgeInit with an empty object does clear the name. It is a side effect of leaving something out, though, and on the page side it reads like a bug. It also needs a JSON object to be there, because a null jsonObject throws before anything is stored. An action of its own states the intent and can do without a payload.

The second gap shows up as soon as there is more than one action. handle returns null for an action it does not find, and it returns null after a void method as well. A page that calls eventBridgeRelease in an app build without it therefore gets the same answer as in a build that has it. I want the page to be able to ask, so supportedActions belongs with the release action. An older build answers null to that question, which is itself a usable signal: only eventBridgeInit can be assumed.

For the release I store null under the same key. I know only putArg on the BasisView from this code, and null is a value that eventBridgeInit can already leave there, so whatever reads the argument meets nothing new. Storing an empty string would be a new kind of value, and a reader that checks only for null would probably try to call a function with no name. I cast the null to String so that the call resolves to the same putArg as the existing one, whatever overloads exist. Both methods now depend on the same key, so I give it a constant; the JSON field name stays a literal, because it is the page's contract and only happens to be spelled the same.

For supportedActions I build the answer from the keys of action2Method and not from a second list. An action added to the map is then reported without anyone having to remember it. An object with true values suits the page better than an array: it can test one property directly, and the order of a HashMap does not matter. The alternative of making handle return an error text for unknown actions would change what existing pages receive, so I leave that null alone and only write down why it is ambiguous.

The dispatch needs no new code. It already casts the invocation result to String and returns it, and a void method simply yields null. What does need care is the comment there, which says the result is always null; that stops being true once supportedActions returns text. The comment above the map entries should also say that an action method returns void or String, since any other type would fail at the cast. The class comment speaks of one action and has to follow.

Take a page that has registered "onNativeEvent". If it sends eventBridgeRelease with a null jsonObject today, handle finds no such action, returns null, and "onNativeEvent" stays on the view. With the new action handle still returns null, but eventDispatchFunction on the view is null afterwards. If the page sends supportedActions, it gets null today; afterwards it gets an object string with eventBridgeInit, eventBridgeRelease and supportedActions each set to true, in no promised order.

One limit remains. The release is unconditional: if one script registers a name and an older one then releases late, the newer name is lost. Guarding against that means reading the argument back and comparing, and the page would have to send the name it means to release. I keep to the simple form, since there is only one slot per view and the last call already wins for eventBridgeInit. The program registers this bridge for the name "Core" in its web chrome client, so the new actions need no further registration; that the returned string reaches the page unchanged still has to be checked there.

Tests should go through handle and not call the methods directly, so that the name lookup is covered too. They should pin that a release after an init leaves null under eventDispatchFunction, that it works with a null jsonObject, and that eventBridgeInit still stores the given name and returns null. For supportedActions the test should parse the string and compare its keys with those of action2Method, and an unknown action should still give null.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the "Core" action group the same way as the other bridges: handle finds the action in
  * action2Method, lazily resolves the named public static six-argument method, caches it softly,
- * and invokes it. The one action, eventBridgeInit, stores the page's event dispatch function name
- * on the BasisView.
+ * and invokes it. eventBridgeInit stores the page's event dispatch function name on the BasisView,
+ * eventBridgeRelease clears it again, and supportedActions tells the page which actions of this
+ * group it can call.
  */
 package service.web.system.bridge;
 
@@ -23,6 +24,11 @@
     public static final String HANDLE_NAME = "Core";
 
     /**
+     * 页面事件分发函数名在 BasisView 中的参数名
+     */
+    private static final String ARG_EVENT_DISPATCH_FUNCTION = "eventDispatchFunction";
+
+    /**
      * 反射执行
      */
     public static final Method HANDLE_METHOD;
@@ -33,8 +39,11 @@
     public final static Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>() {
         {
             // The action name and the method name are the same here; adding an action needs a
-            // public static method with the identical six-parameter signature.
+            // public static method with the identical six-parameter signature that returns void
+            // or String.
             put("eventBridgeInit", new HandlerMethod("eventBridgeInit", null));
+            put("eventBridgeRelease", new HandlerMethod("eventBridgeRelease", null));
+            put("supportedActions", new HandlerMethod("supportedActions", null));
         }
     };
 
@@ -62,10 +71,13 @@
                 handlerMethod.method = new SoftReference<>(method);
             }
             Method method = handlerMethod.method.get();
-            // eventBridgeInit returns void, so result is always null here.
+            // A void action such as eventBridgeInit yields null here; an action that returns a
+            // String has it passed on to the caller.
             String result = (String) method.invoke(null, action, isPageJS, callbackId, cbMethodName, jsonObject, basisView);
             return result;
         }
+        // An unknown action looks the same to the page as a void one; supportedActions is there
+        // to tell them apart.
         return null;
     }
 
@@ -73,7 +85,28 @@
         // Stores the value under eventDispatchFunction, or null if the page left it out; a null
         // jsonObject throws, and the exception reaches the caller of handle wrapped in
         // InvocationTargetException.
-        basisView.putArg("eventDispatchFunction", jsonObject.getString("eventDispatchFunction"));
+        basisView.putArg(ARG_EVENT_DISPATCH_FUNCTION, jsonObject.getString("eventDispatchFunction"));
+    }
+
+    /**
+     * 注销页面的事件分发函数
+     */
+    public static void eventBridgeRelease(String action, boolean isPageJS, String callbackId, String cbMethodName, JSONObject jsonObject, BasisView basisView) {
+        // Leaves the same null behind as an eventBridgeInit without a name. jsonObject is not
+        // read, so the page may call this without arguments.
+        basisView.putArg(ARG_EVENT_DISPATCH_FUNCTION, (String) null);
+    }
+
+    /**
+     * 返回当前支持的方法, 格式为 {"方法名": true}
+     */
+    public static String supportedActions(String action, boolean isPageJS, String callbackId, String cbMethodName, JSONObject jsonObject, BasisView basisView) {
+        // Built from action2Method, so a newly added action is reported without further work.
+        JSONObject actions = new JSONObject();
+        for (String name : action2Method.keySet()) {
+            actions.put(name, true);
+        }
+        return actions.toJSONString();
     }
 
 }
